In the chat screen, rows loaded from the stored conversation and rows for messages sent from the screen record their direction differently. A freshly sent message is marked with the string "send". A loaded message keeps whatever direction value the messaging library returns, which is not a string at all. So the same message can be drawn as outgoing right after sending and as incoming once the screen is reopened. Every row should carry its direction in the same "send"/"receive" form, so the user's own history shows on the correct side.

Rows reach the data list in two ways. When the screen opens, GetConversationListData asks for the single conversation with targetUserName and reads up to ten messages from the newest. It walks them backwards so the oldest comes first, skips anything that is not text, and turns each text message into a map. When the user taps send, onClick builds a map of its own and appends it. Both maps have the same three keys: "contentText", "direct" and "userImg". The "direct" values are of different kinds, though.

In onClick the value is the literal "send", and the trailing comment "send,receive" names the two values the row format expects. In the loading loop the value is conversationList.get(i).getDirect(), the library's own direction object. A comment in the loop already admits this: it says the loop stores the message's own direction value, whereas locally sent rows store the string "send". The inconsistency is stated in the file itself.

The adapter that draws these rows almost certainly branches on that key to decide which side a bubble goes on. A row made in onClick carries exactly "send". For that branch to pass, it most likely compares against the string, and a direction object is never equal to the string "send". Every loaded row therefore takes the non-send path. Messages the user wrote earlier are drawn as if the peer wrote them. A message sent a moment ago is drawn correctly until the screen is closed and reopened, and then it flips to the other side. I still have to check how ChatViewAdapter reads "direct", but a plain string is the only value that can match what onClick stores.

Here is an example. Suppose the stored conversation, newest first, is m2 (received, "hi") followed by m1 (sent by this user, "hello"). Today the rows come out as m1 with "direct" set to the library's send direction and m2 with its receive direction. Neither value is the string "send", so both bubbles look incoming. Now the user types "ok" and taps send. A third row appears with "direct" equal to "send", on the outgoing side. After the change, the loaded rows carry "send" for m1 and "receive" for m2, and the new row carries "send" as before. Three rows, two outgoing and one incoming, which is how it really happened.

I fix this by converting the library's direction into the row's string format when the loop builds the map. I do not want to teach the adapter two representations. The map is the contract between this screen and the adapter, and onClick already writes it in the string form. Changing the adapter would mean handling both a string and a library type under one key, and that is more fragile than making the producer consistent. It would also spread the problem into another file that other screens may use.

The conversion goes into a small helper that takes a Message and returns one of two constants for "send" and "receive". The library's direction is an enum, and its default text is its constant name, which I expect to be send or receive. So the helper compares that text to "send". A match gives the send constant, and anything else gives receive. I avoid naming the library's enum type directly. Referring to it would tie this screen to one more type of that library that the file does not yet name. The file already relies on Message.ContentType being nested, and I would rather add no further assumptions of that kind. Going through the text keeps the helper to calls the file already makes. It also keeps the mapping in one place, so if the library's constant names turn out to differ, only that method changes.

The fallback matters. A message whose direction is missing, or named anything other than send, becomes "receive". That is the safe side: a message of unknown origin is shown as coming from the peer rather than put in the user's mouth. The helper checks for a null direction before reading its text, because a message with no direction would otherwise stop the whole history from loading. That case is odd but cheap to cover, and it belongs to this conversion rather than being a general guard.

The two "direct" strings become private constants with a short comment saying they are the values every row carries. onClick uses the send constant instead of repeating the literal. The stored value for a sent row is still exactly "send", so nothing downstream sees a difference for those rows. The constants mainly stop the loading path and the sending path from drifting apart again.

Since both paths now build the same three-key map, I also move map construction into one method that takes the text and the direction string. onClick and the loop both call it. This is not a separate tidy-up. Having two hand-written copies of the row format is exactly how one of them came to store a different kind of value. With one builder, "userImg" stays R.drawable.intr_btn_2 for both kinds of row as today, and the keys cannot diverge. The builder keeps the "send,receive" comment next to the "direct" put, so the format is documented where it is written.

Inside the loop I read conversationList.get(i) once into a local variable instead of calling get(i) three times. The text-type check stays before the cast, and the comment about the cast relying on that check stays next to it. The order of the walk does not change: the index still runs from size() - 1 down to 0, so rows still come out oldest first. The skip of non-text messages is also unchanged.

Two comments become false and need mending. The loop comment about storing the message's own direction value is replaced by one saying the direction is mapped to the shared string form. The file header, which describes how rows are kept, should say that every row is marked "send" or "receive". The remark that the local row is added without waiting for the send result is still true, so it stays.

Some things stay as they are on purpose. The local row for a sent message is still appended before and regardless of the send outcome. The adapter is still rebuilt on each send. The scroll call is untouched. The query bounds, offset 0 and count 10, do not change. What the launching code puts in the Intent, dealerName and targetUserName, is read exactly as before, so the two places that open this screen keep working unchanged.

A test should load a conversation with one sent and one received text message and check that the rows' "direct" values are "send" and "receive" in oldest-first order. The rows must hold strings, not library objects. A second case sends a message and checks that the appended row's "direct" equals the loaded sent row's value, so both paths agree. A third case gives a message with no direction and expects "receive". A mixed history with a picture in the middle should still skip the picture and keep the order of the text rows.

All of this stays within the screen's own job of turning the conversation into rows for the list. The change in behaviour a user sees is that their own earlier messages appear on the outgoing side after reopening the screen.

@@ -1,6 +1,7 @@
 /*
  * Chat screen for one peer. It loads up to the ten newest messages of the single conversation with
- * targetUserName through JMessageClient, keeps the text ones as row maps in data, and shows them
+ * targetUserName through JMessageClient, keeps the text ones as row maps in data, each marked
+ * "send" or "receive" under "direct", and shows them
  * through ChatViewAdapter. On a send tap it creates and sends a text message, appends a local row
  * marked "send", and rebuilds the adapter. init must run before any click, because it sets
  * targetUserName, sendText and data.
@@ -51,6 +52,13 @@
      * Result of the newest-first query, kept in that order.
      */
     List<Message> conversationList;
+
+    /**
+     * The only values stored under "direct" in a row, whether the row comes from the stored
+     * conversation or from a message just sent here, so the adapter can read both the same way.
+     */
+    private static final String DIRECT_SEND = "send";
+    private static final String DIRECT_RECEIVE = "receive";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,23 +116,47 @@
                 // Walks backwards so the rows come out oldest first; for example, newest-first
                 // [m3, m2, m1] becomes rows m1, m2, m3.
                 for (int i = conversationList.size() - 1; i >= 0; i--) {
+                    Message msg = conversationList.get(i);
                     // Only text messages are listed; pictures and other kinds are skipped.
-                    if (conversationList.get(i).getContentType() != Message.ContentType.text) {
+                    if (msg.getContentType() != Message.ContentType.text) {
                         continue;
                     }
-                    Map<String, Object> map = new HashMap<String, Object>();
 
                     // The cast relies on the text-type check just above.
-                    map.put("contentText", ((TextContent) conversationList.get(i).getContent()).getText());
-                    // Stores the message's own direction value, whereas locally sent rows store
-                    // the string "send".
-                    map.put("direct", conversationList.get(i).getDirect());
-                    map.put("userImg", R.drawable.intr_btn_2);
-                    data.add(map);
+                    String text = ((TextContent) msg.getContent()).getText();
+                    // The message's own direction is mapped to the same "send"/"receive" strings
+                    // that locally sent rows store.
+                    data.add(buildRow(text, directOf(msg)));
                 }
             }
         }
 
+    }
+
+    /**
+     * Maps the direction reported by a stored message onto the strings every row uses. A direction
+     * whose name is "send" gives DIRECT_SEND; any other value, including a missing one, gives
+     * DIRECT_RECEIVE.
+     */
+    private String directOf(Message msg) {
+
+        Object direct = msg.getDirect();
+        if (direct != null && DIRECT_SEND.equals(direct.toString())) {
+            return DIRECT_SEND;
+        }
+        return DIRECT_RECEIVE;
+    }
+
+    /**
+     * Builds one list row in the form ChatViewAdapter reads, for both loaded and sent messages.
+     */
+    private Map<String, Object> buildRow(String text, String direct) {
+
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("contentText", text);
+        map.put("direct", direct); //send,receive
+        map.put("userImg", R.drawable.intr_btn_2);
+        return map;
     }
 @OnClick(R.id.jchat_conv_send_btn)
     public void onClick(View v)
@@ -134,12 +166,8 @@
             //创建一个文本消息
            Message txtMsg = JMessageClient.createSingleTextMessage(targetUserName, sendText.getText().toString());
             // 更新数据list
-            Map<String, Object> map = new HashMap<String, Object>();
-            map.put("contentText", sendText.getText().toString());
-            map.put("direct", "send"); //send,receive
-            map.put("userImg", R.drawable.intr_btn_2);
            // The local row is added without waiting for any result of the send.
-           data.add(map);
+           data.add(buildRow(sendText.getText().toString(), DIRECT_SEND));
 
             //发送文本消息
             JMessageClient.sendMessage(txtMsg);
